The booking request detail screen has to show how the rent is made up: the original room rent, any discount the tenant got, the tax on the rent and the rent payable with tax. This entity only hands over the raw values. rentWithTaxIncluded is often null even when a tax percentage is present, and the discount between the original room rent and the rent is never worked out. Every screen has to redo this arithmetic with its own null handling. The entity should offer these figures directly, with safe fallbacks, and without changing how the JSON is read or written.

Today the class stores rent as a primitive double read from rent_in_decimal. Next to it are originalRoomRent, rentTaxPercentage and rentWithTaxIncluded, all nullable boxed values. Their getters return them unchanged. Nothing in the class relates these four values. A screen that wants to show "was 12000, now 10000, plus 12% tax" has to unbox three nullables, choose fallbacks and do the arithmetic itself. Each place that does it may choose differently.

The class already has a pattern for this kind of help. getAmountPaid, getPendingAmount, getTotalDue and getBookingAmount return a primitive double and fall back to 0.0. getTransactionsBalance applies a documented preference order between two nullable fields. A rent breakdown fits that pattern. It is derived only from values the object already holds, and it sits with the other derived getters rather than in each caller.

I want three figures and two flags. The rent payable with tax comes from a new getter, getEffectiveRentWithTax. A non-null rentWithTaxIncluded wins as sent, because the server's own figure should not be second-guessed. Otherwise a positive rentTaxPercentage is applied to rent. With neither, plain rent is returned. The tax amount comes from getRentTaxAmount and is that payable figure minus rent, floored at 0.0. The discount comes from getRentDiscount and is originalRoomRent minus rent when the original is present and larger, otherwise 0.0. getRentDiscountPercentage expresses that discount as a percentage of the original. isRentDiscounted and isRentTaxed answer the yes/no questions a layout needs to show or hide a row.

I want the tax amount derived from the payable total, not computed from the percentage alone, so that the breakdown adds up. Suppose the server sends rentWithTaxIncluded of 11800.0 for a rent of 10000.0, while rentTaxPercentage says 12. A percentage-only tax would give 1200.0, and the screen would show 10000 plus 1200 equals 11800, which is wrong. Taking the difference gives 1800.0, which matches the figure the server actually charges. The percentage only matters when no included figure exists.

The floor at 0.0 covers a server that sends rentWithTaxIncluded below rent. Showing a negative tax line would be worse than showing none. The cost is that rent plus tax then exceeds the payable figure in that odd case. I will say so in the getter's comment rather than hide it. Likewise, I only apply the percentage when it is greater than zero. A zero or negative rentTaxPercentage gives plain rent instead of a reduced rent.

For the discount, I compare originalRoomRent strictly greater than rent. When the original equals rent, or is null, there is no discount and the result is 0.0, never negative. A missing original must not look like a discount. Because rent is primitive, there is no null case on that side. The percentage getter guards a non-positive original as well, which can only arise with an odd negative rent. It returns 0.0 there instead of dividing by zero or flipping sign.

Example one: rent 10000.0, rentTaxPercentage 12, rentWithTaxIncluded null, originalRoomRent 12000.0. Today getRentWithTaxIncluded returns null and nothing reports a discount. With the new getters, getEffectiveRentWithTax gives 10000.0 + 10000.0 * 12 / 100.0 = 11200.0 and getRentTaxAmount gives 1200.0. getRentDiscount gives 2000.0, getRentDiscountPercentage gives 2000.0 / 12000.0 * 100.0, about 16.67, and both flags are true.

Example two: rent 8000.0, all three nullables null. Today the caller sees nulls. Now getEffectiveRentWithTax gives 8000.0, getRentTaxAmount 0.0, getRentDiscount 0.0, getRentDiscountPercentage 0.0, and both flags false. Nothing throws and nothing is null.

I considered a method taking a rounding mode or producing formatted strings, but formatting belongs to the screen. The other derived amounts here are unrounded doubles, so these stay unrounded too. I also considered a single object holding the whole breakdown. A handful of primitive getters matches the style of the existing derived getters and needs no new type.

The JSON mapping must not move. The constructor parameters, their @Json names and the field set stay exactly as they are, so decoding is untouched. The new getters add no stored state, and the existing getters keep their return types and values. getRentWithTaxIncluded still returns the raw, possibly null field, and getRent still returns the primitive. Callers that use today's getters keep getting the same results.

Comments need updating so they stay true. The class header lists the derived getters and must now mention the rent breakdown. The rent field's comment should note that rent is the base of those figures. originalRoomRent, rentTaxPercentage and rentWithTaxIncluded gain short comments saying how the derived getters use them. In particular, the included figure takes precedence over the percentage.

All the new code uses only the object's own fields, Math.max and arithmetic on unboxed values. No import is needed. Each getter that checks a field for null copies it to a local before the check, as getAmountPaid and getTransactionsBalance do. The new methods follow the existing public final style.

A test should pin down several cases. Included figure present: the payable figure equals it exactly, and tax is the difference even when the percentage disagrees. Included figure absent with a positive percentage: percentage applied. Both absent, and a zero percentage: payable equals rent and tax is 0.0. An included figure below rent: tax 0.0, not negative. Original greater than, equal to, less than and null against rent: discount 2000.0, 0.0, 0.0, 0.0. The flags must follow the corresponding amounts.

@@ -5,8 +5,10 @@
  * return them unchanged. A few getters derive values instead: amounts read from the nested payment
  * or collection details fall back to 0.0, getProfit picks between discount and commission by a
  * caller-given string, getTransactionsBalance falls back from the paid amount to the negated
- * commission, and isOperatorBlocked tests the caller's call URL. Only the agreement start date can
- * change after construction.
+ * commission, isOperatorBlocked tests the caller's call URL, and a group of rent getters breaks the
+ * rent into the discount against the original room rent, the tax on it and the rent payable with
+ * tax, each as a plain double that falls back to 0.0 or to rent itself. Only the agreement start
+ * date can change after construction.
  */
 package com.quasaria.entity;
 
@@ -32,7 +34,8 @@
     private final String propertyName;
     /**
      * Read from rent_in_decimal and held as a primitive, so unlike originalRoomRent it can never
-     * be null.
+     * be null. It is the base every derived rent figure (discount, tax, payable rent) is measured
+     * against.
      */
     private final double rent;
     private final String rentalType;
@@ -56,6 +59,9 @@
     private final String bookingStatus;
     private final String state;
     private final String callUrl;
+    /**
+     * Rent before any discount; only a value above rent counts as a discount in getRentDiscount.
+     */
     private final Double originalRoomRent;
     private final Integer rentalCycle;
     private final Long room_id;
@@ -107,7 +113,15 @@
     private final String bookingStatusIcon;
     private final CallerDetails callerDetails;
     private final PaymentDetails paymentDetails;
+    /**
+     * Used by getEffectiveRentWithTax only when rentWithTaxIncluded is null, and only when above
+     * zero.
+     */
     private final Integer rentTaxPercentage;
+    /**
+     * The server's own payable rent; when present it takes precedence over rentTaxPercentage in
+     * every derived rent figure.
+     */
     private final Double rentWithTaxIncluded;
     private final List<RoomFeatureItem> customFeatureList;
 
@@ -398,6 +412,32 @@
         return this.originalRoomRent;
     }
 
+    /**
+     * How far rent sits below originalRoomRent, or 0.0 when there is no original rent or it does
+     * not exceed rent; never negative. Example: original 12000.0 and rent 10000.0 give 2000.0.
+     */
+    public final double getRentDiscount() {
+        Double originalRoomRent = this.originalRoomRent;
+        if (originalRoomRent != null && originalRoomRent > this.rent) {
+            return originalRoomRent - this.rent;
+        }
+        return 0.0;
+    }
+
+    /**
+     * The discount as a share of originalRoomRent, in percent and unrounded, or 0.0 when there is
+     * no discount or the original rent is not positive. Example: original 12000.0 and rent
+     * 10000.0 give about 16.67.
+     */
+    public final double getRentDiscountPercentage() {
+        double discount = getRentDiscount();
+        Double originalRoomRent = this.originalRoomRent;
+        if (discount <= 0.0 || originalRoomRent == null || originalRoomRent <= 0.0) {
+            return 0.0;
+        }
+        return discount / originalRoomRent * 100.0;
+    }
+
     public final Double getPaidAmount() {
         return this.paidAmount;
     }
@@ -453,8 +493,34 @@
         return this.rentTaxPercentage;
     }
 
+    /**
+     * Tax share of the payable rent: getEffectiveRentWithTax minus rent, never below 0.0. Rent plus
+     * this amount matches the payable figure whenever that figure is not below rent; a server
+     * figure below rent gives 0.0 here rather than a negative tax.
+     */
+    public final double getRentTaxAmount() {
+        return Math.max(0.0, getEffectiveRentWithTax() - this.rent);
+    }
+
     public final Double getRentWithTaxIncluded() {
         return this.rentWithTaxIncluded;
+    }
+
+    /**
+     * Rent payable with tax. A non-null rentWithTaxIncluded wins as sent; otherwise a positive
+     * rentTaxPercentage is applied to rent, and with neither the plain rent is returned. Example:
+     * rent 10000.0 with 12 percent and no included figure gives 11200.0.
+     */
+    public final double getEffectiveRentWithTax() {
+        Double rentWithTaxIncluded = this.rentWithTaxIncluded;
+        if (rentWithTaxIncluded != null) {
+            return rentWithTaxIncluded;
+        }
+        Integer rentTaxPercentage = this.rentTaxPercentage;
+        if (rentTaxPercentage != null && rentTaxPercentage > 0) {
+            return this.rent + this.rent * rentTaxPercentage / 100.0;
+        }
+        return this.rent;
     }
 
     public final Integer getRentalCycle() {
@@ -580,6 +646,22 @@
         }
         return true;
 
+    }
+
+    /**
+     * True when rent sits below a non-null originalRoomRent, the same condition under which
+     * getRentDiscount is above 0.0.
+     */
+    public final boolean isRentDiscounted() {
+        return getRentDiscount() > 0.0;
+    }
+
+    /**
+     * True when the payable rent from getEffectiveRentWithTax exceeds rent, that is when
+     * getRentTaxAmount is above 0.0.
+     */
+    public final boolean isRentTaxed() {
+        return getRentTaxAmount() > 0.0;
     }
 
     /**
